BadgeLabel and BadgeLayout each spell out the full node-emission sequence by hand, and it appears four times: the row, the outer layout and the two boxes. That sequence covers the applier check, creating or reusing the node, and the measure policy, composition locals, key hash and modifier setters. The anchor and badge boxes differ only in layout id, alignment and content, and the four float states repeat the same remember boilerplate. Any fix to one copy has to be made by hand in every other copy. Rework both composables so each of these steps exists once. Behaviour must stay identical: the same slot order, node tree, change flags and skipping.

BadgeLabel and BadgeLayout drive the Composer directly, so every node they emit is produced by a long fixed sequence. It reads the compound key hash and the current composition local map, then passes the modifier through AppUtils2.applyModifierWithGroup. Next it checks for an applier and throws through ComposablesKt.invalidApplier when there is none. It then opens a reusable node, creating it from the constructor when inserting and calling useNode otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. BadgeLabel does this once for its row. BadgeLayout does it three times: for the outer layout, for the anchor box and for the badge box.

These copies have already started to drift apart in small ways. BadgeLabel fetches each setter from Companion at the call site. BadgeLayout fetches them once into locals and explains in a comment that the two child boxes reuse them. Nothing breaks because of this, but anyone reading the file has to check four near-identical blocks to convince themselves they really are the same. Any later correction to the sequence, such as a different modifier-materialising helper or a change in when the key hash is written, would have to be applied four times.

The two child boxes in BadgeLayout are even closer to each other. Each one builds a modifier with LayoutIdKt.layoutId on Modifier.Companion and gets a box measure policy from BoxKt.maybeCachedBoxMeasurePolicy with false for propagating minimum constraints. Each then runs the emission sequence, invokes its content lambda with BoxScopeInstance.INSTANCE as receiver, and closes its node with endNode. The only differences are the id string ("anchor" or "badge"), the alignment (AndroidUtils.BIAS_CENTER or AndroidUtils.BADGE_ALIGNMENT), the lambda, and the changed value passed to it.

The four float states follow the same pattern. Each one reads rememberedValue, compares it with the empty marker, creates the state with mutableFloatStateOf if needed, stores it with updateRememberedValue and casts it to FloatState. Only the initial value differs: 0, 0, positive infinity and negative infinity.

I plan to introduce three private static helpers at the bottom of the class. The first remembers a float state for a given initial value. The second opens a layout node for a given composer, measure policy and modifier, and leaves it open for the caller to fill and close. The third emits a full content box from a layout id, an alignment, a content lambda and the changed value for that lambda. The row in BadgeLabel and the outer layout in BadgeLayout call the node helper directly, because they add children before closing. The two boxes call the box helper, which closes its own node.

I considered the alternative the current code hints at: hoisting the setters and constructor into locals once per composable and leaving the blocks inline, as BadgeLayout already does. That shortens each block a little but keeps four copies of the control flow: the applier check, the insert-or-reuse branch and the key hash condition. Those are exactly the parts worth having in one place. The setters come from Companion getters that probably return the same function objects on every call, so fetching them inside the helper per node costs nothing meaningful. It also removes the shared locals that existed only to be reused.

Slot order is what must not change. Remembered values are matched by position, so BadgeLayout still has to perform six rememberedValue reads in the same order: first, second, min, max, then the position callback, then the measure policy. The float-state helper performs exactly one read and at most one update per call. It is called four times in the existing order with 0.0f, 0.0f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the last two reads still use the emptyMarker3 local, which is now fetched after the four states. Fetching the empty marker from Composer.Companion is a plain getter with no composer side effects, so moving it has no effect. The key hash check inside the node helper also calls rememberedValue, just as each inline copy does now, so the number and order of slot reads per node is unchanged.

Within a single node, the helper keeps the original order of composer calls. The key hash comes first, then the local map, then applyModifierWithGroup, then the applier check, startReusableNode, createNode or useNode, and finally the four setters in the order policy, locals, key hash, modifier. For the boxes, layoutId and maybeCachedBoxMeasurePolicy are now computed inside the box helper rather than in the caller, where layoutId came before the flags and maybeCachedBoxMeasurePolicy came after them. Neither touches the composer, so this reordering is invisible to it.

The change flags passed to the content lambdas must stay exactly as they are. The caller still computes anchorFlags as dirty shifted left by 3, masked with 7168 and ORed with 54, and badgeFlags as dirty shifted left by 9, masked with 7168 and ORed with 6. The caller then passes anchorFlags >> 6 & 112 | 6 and badgeFlags >> 6 & 112 | 6 into the box helper, which forwards that integer unchanged. Take the anchor lambda compared as the same: dirty holds 128 in its slot, shifting gives 1024, ORing gives 1078, the shift and mask give 16, and the lambda receives 22, both before and after this change. Take the badge lambda compared as different: dirty holds 4, shifting gives 2048, ORing gives 2054, and the lambda receives 38, again in both versions. The explanatory comments on those flag computations stay next to them.

The closing of nodes needs care because one endNode moves into the box helper. Each box helper call opens and closes its own node. After both box calls, BadgeLayout's remaining endNode closes the outer layout node that the node helper opened. I am rewording the comment above that endNode, because "the previous endNode closes the badge box" would point at a line that now lives inside the helper. In BadgeLabel the row node is opened by the helper, the optional label content is emitted inside the existing replace group, and the existing endNode closes it, so that part is unaffected.

The applier check keeps its shape inside the node helper: invalidApplier followed by throw null. The comment explaining that execution stops there moves with it, along with the comment about creating the node on first composition and reusing it later, and the one about when the key hash is written. The comment in BadgeLayout about keeping setters in locals for the child boxes becomes false and goes away. The comment about both boxes using the shared BoxScopeInstance moves into the box helper.

Neither public signature changes. BadgeLabel and BadgeLayout keep their parameters, their restart group keys, their dirty-mask logic and their restart lambdas. The restart lambdas are ComposeInvoker3 for the label and ComposableLambdaImpl2 for the layout. The recomposition entry points in those classes call the two methods with the same arguments and receive the same behaviour. The padding constants are untouched, so the code that reads mediumPadding, tinyPadding and contentPadding is unaffected.

A test should compose BadgeLayout twice with the same arguments and check that the four float states and the measure policy instance survive recomposition. That would show the six remembered reads still line up. It should also check that the content lambdas receive 22 and 38 for the same-anchor and different-badge cases, and that the node tree is one layout node with two children tagged "anchor" and "badge". For BadgeLabel, a labelled badge and a dot badge should each produce one row node, and switching between them should still work through the two replace groups.

@@ -126,33 +126,9 @@
             // The row's children are arranged with Arrangements.HORIZONTAL and centered
             // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.HORIZONTAL, verticalAlignment, startRestartGroup, 54);
-            int keyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = AppUtils2.applyModifierWithGroup(startRestartGroup, rowModifier);
-            kotlin.jvm.functions.Function0 constructor = Companion.getConstructor();
-            // A node can only be emitted with an applier; invalidApplier throws, so execution
-            // stops here without one.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created from the constructor; on later runs the
-            // existing node is reused, and the setters below write only values that differ.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, rowPolicy, Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, localMap, Companion.getSetResolvedCompositionLocals());
-            Function2 composeNodeSetter = Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the remembered hash no
-            // longer matches.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(keyHash, startRestartGroup, keyHash, composeNodeSetter);
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, nodeModifier, Companion.getSetModifier());
+            // The row node stays open while the optional label is emitted into it and is closed
+            // by the endNode below.
+            emitLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             // The replace group keeps the optional label content in its own slot region, so adding
             // or removing the label does not shift the node's other slots.
             startRestartGroup.startReplaceGroup(-1705294841);
@@ -200,33 +176,15 @@
             // Remembered values are matched by position, so these six reads must keep this order
             // on every run; each value is created only when the composer returns its empty marker,
             // which happens on the first run.
-            Object remembered = startRestartGroup.rememberedValue();
+            // Each rememberFloatState call performs exactly one rememberedValue read, so the four
+            // states still occupy the first four slots in this order.
+            FloatState firstState = rememberFloatState(startRestartGroup, 0.0f);
+            FloatState secondState = rememberFloatState(startRestartGroup, 0.0f);
+            // The min state starts at positive infinity and the max state at negative infinity,
+            // while the first two states start at zero.
+            FloatState minState = rememberFloatState(startRestartGroup, Float.POSITIVE_INFINITY);
+            FloatState maxState = rememberFloatState(startRestartGroup, Float.NEGATIVE_INFINITY);
             EmptyMarker3 emptyMarker3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == emptyMarker3) {
-                remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
-            FloatState firstState = (FloatState) remembered;
-            Object remembered2 = startRestartGroup.rememberedValue();
-            if (remembered2 == emptyMarker3) {
-                remembered2 = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                startRestartGroup.updateRememberedValue(remembered2);
-            }
-            FloatState secondState = (FloatState) remembered2;
-            Object remembered3 = startRestartGroup.rememberedValue();
-            if (remembered3 == emptyMarker3) {
-                // The min state starts at positive infinity and the max state at negative
-                // infinity, while the first two states start at zero.
-                remembered3 = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.POSITIVE_INFINITY);
-                startRestartGroup.updateRememberedValue(remembered3);
-            }
-            FloatState minState = (FloatState) remembered3;
-            Object remembered4 = startRestartGroup.rememberedValue();
-            if (remembered4 == emptyMarker3) {
-                remembered4 = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NEGATIVE_INFINITY);
-                startRestartGroup.updateRememberedValue(remembered4);
-            }
-            FloatState maxState = (FloatState) remembered4;
             Object remembered5 = startRestartGroup.rememberedValue();
             if (remembered5 == emptyMarker3) {
                 // The position callback receives the four states in the order first, second, min,
@@ -245,102 +203,29 @@
                 startRestartGroup.updateRememberedValue(remembered6);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) remembered6;
-            int keyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = AppUtils2.applyModifierWithGroup(startRestartGroup, layoutModifier);
-            kotlin.jvm.functions.Function0 constructor = Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // These setters, along with the node constructor, are kept in locals because the two
-            // child boxes reuse them.
-            Function2 measurePolicySetter = Companion.getSetMeasurePolicy();
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, measurePolicy, measurePolicySetter);
-            Function2 densitySetter = Companion.getSetResolvedCompositionLocals();
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, localMap, densitySetter);
-            Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), keyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(keyHash, startRestartGroup, keyHash, keyHashSetter);
-            }
-            Function2 modifierSetter = Companion.getSetModifier();
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, nodeModifier, modifierSetter);
+            // The outer layout node stays open while the two boxes are emitted into it and is
+            // closed by the last endNode below.
+            emitLayoutNode(startRestartGroup, measurePolicy, layoutModifier);
 
             // Box holding the anchor content
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The layout id "anchor" tags this child so it can be told apart from the "badge"
-            // child among the measured children.
-            Modifier anchorModifier = LayoutIdKt.layoutId(modifierCompanion, "anchor");
-            Alignment anchorAlignment = AndroidUtils.BIAS_CENTER;
             // The anchor lambda's change bits sit in slot 2 (128 same, 256 different); shifting
             // left by 3 moves them to 1024/2048 before 54 is ORed in. At the call they are shifted
             // right by 6 and masked with 112 into slot 1, with 6 added for the scope slot. For
             // "same" this traces 128, 1024, 1078, 16, 22.
             int anchorFlags = dirty << 3 & 7168 | 54;
-            // The anchor box centers its content and does not pass its minimum constraints on to
-            // the child.
-            MeasurePolicy anchorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(anchorAlignment, false);
-            int anchorKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap anchorLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier anchorNodeModifier = AppUtils2.applyModifierWithGroup(startRestartGroup, anchorModifier);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, anchorPolicy, measurePolicySetter);
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, anchorLocalMap, densitySetter);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), anchorKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(anchorKeyHash, startRestartGroup, anchorKeyHash, keyHashSetter);
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, anchorNodeModifier, modifierSetter);
-            // Both boxes call their content with the shared BoxScopeInstance as the receiver.
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            composableLambda22.invoke(boxScope, startRestartGroup, Integer.valueOf(anchorFlags >> 6 & 112 | 6));
-            startRestartGroup.endNode();
+            // The layout id "anchor" tags this child so it can be told apart from the "badge"
+            // child among the measured children; the anchor box centers its content.
+            emitContentBox(startRestartGroup, "anchor", AndroidUtils.BIAS_CENTER, composableLambda22, anchorFlags >> 6 & 112 | 6);
 
             // Box holding the badge content
-            Modifier badgeModifier = LayoutIdKt.layoutId(modifierCompanion, "badge");
             // The badge lambda's bits sit in slot 0 (2 same, 4 different); shifting left by 9
             // gives 1024/2048, and the call's shift right by 6 moves them into slot 1. For
             // "different" this traces 4, 2048, 2054, 32, 38.
             int badgeFlags = dirty << 9 & 7168 | 6;
             // The badge box aligns its content with BADGE_ALIGNMENT instead of centering it.
-            MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AndroidUtils.BADGE_ALIGNMENT, false);
-            int badgeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap badgeLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier badgeNodeModifier = AppUtils2.applyModifierWithGroup(startRestartGroup, badgeModifier);
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, badgePolicy, measurePolicySetter);
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, badgeLocalMap, densitySetter);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), badgeKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(badgeKeyHash, startRestartGroup, badgeKeyHash, keyHashSetter);
-            }
-            ViewAndComposeUtils.setIfChanged(startRestartGroup, badgeNodeModifier, modifierSetter);
-            composableLambda2.invoke(boxScope, startRestartGroup, Integer.valueOf(badgeFlags >> 6 & 112 | 6));
-            startRestartGroup.endNode();
-            // The previous endNode closes the badge box, and this one closes the outer layout node
-            // opened before the two boxes.
+            emitContentBox(startRestartGroup, "badge", AndroidUtils.BADGE_ALIGNMENT, composableLambda2, badgeFlags >> 6 & 112 | 6);
+            // Each box closes its own node, so this endNode closes the outer layout node opened
+            // before the two boxes.
             startRestartGroup.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
@@ -350,4 +235,65 @@
             scope.updateScope(new ComposableLambdaImpl2(composableLambda2, (Object) modifier, (Object) composableLambda22, changed, 2));
         }
     }
+
+    /**
+     * Reads the composer's current remembered slot once and returns the float state stored there,
+     * creating it with the given initial value only when the slot still holds the empty marker.
+     */
+    private static FloatState rememberFloatState(Composer composer, float initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FloatState) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits any children and then calls endNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = AppUtils2.applyModifierWithGroup(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = Companion.getConstructor();
+        // A node can only be emitted with an applier; invalidApplier throws, so execution stops
+        // here without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the constructor; on later runs the
+        // existing node is reused, and the setters below write only values that differ.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash no
+        // longer matches.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, nodeModifier, Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a box tagged with the given layout id that aligns its content with the given alignment,
+     * runs the content with contentChanged as its change flags, and closes the box node.
+     */
+    private static void emitContentBox(Composer composer, String layoutId, Alignment alignment, ComposableLambda content, int contentChanged) {
+        Modifier boxModifier = LayoutIdKt.layoutId(Modifier.Companion, layoutId);
+        // The box does not pass its minimum constraints on to the child.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        emitLayoutNode(composer, boxPolicy, boxModifier);
+        // Every box calls its content with the shared BoxScopeInstance as the receiver.
+        content.invoke(BoxScopeInstance.INSTANCE, composer, Integer.valueOf(contentChanged));
+        composer.endNode();
+    }
 }
